The rename dialog for a cloud phone accepts a name of any length. Someone can paste a very long string into the field and confirm it, and the full text is passed on to whoever handles the rename. Screens that show device names in a fixed width have no way to stop this. Callers should be able to set an optional maximum length for the name. Typing or pasting beyond it should not be possible, and a name that is already too long should be shortened when the dialog shows it. Dialogs with no limit set must behave exactly as they do today.

Today the dialog takes the current device name in its constructor and puts it into `etDeviceName` in `initView`. It wires a `TextWatcher` that only toggles the clear icon. On confirm it rejects empty input with a toast, hides the keyboard, and hands `TextViewUtils.getText(etDeviceName)` to `Callback.onModify` together with the stored position. Nothing in that path bounds the length of the text. Both the adapter and the manager that open this dialog pass the stored phone name and take whatever comes back in `onModify`, so an arbitrarily long name reaches them unchanged.

The dialog should own the limit, because it is the one place that both the adapter and the manager go through. The natural tool on an `EditText` is `InputFilter.LengthFilter`. It stops typing and pasting at the limit, and it is also applied when `setText` is called. I will keep the limit as an int field, `mMaxLength`, where zero or less means no limit. The existing two-argument constructor leaves the field at zero, so the calls in the adapter and the manager keep today's behaviour without any change on their side.

I am not doing the check in `confirm` alone, with a toast when the name is too long. The confirm path already uses a toast for empty input, but that would let the user type past the limit and only learn about it at the end. It would also need a second message whose text I would have to invent. Stopping the input at the limit is quieter, and it matches how the field already behaves for other constraints the layout may declare.

Those layout constraints are why I cannot simply call `setFilters(new InputFilter[]{ new LengthFilter(n) })`. The layout may already attach filters to `etDeviceName`, for example a `maxLength` attribute or an input-type filter, and replacing the array would silently drop them. So I keep a reference to the one `LengthFilter` this dialog installs, `mLengthFilter`. When the limit changes, I rebuild the filter list from `getFilters()`, leaving out only that instance, and then append a fresh one if a limit is set. Calling `setMaxLength` twice therefore never stacks two length filters, and setting it to zero removes only the dialog's own filter.

Ordering is the subtle part. I do not know whether `BaseDialog` calls `initView` from its constructor, from `onCreate`, or lazily on `show`. Because the binding is created through `getDataBinding()`, `initView` probably runs before the dialog is shown, but that still has to be checked. So I put the filter logic into one private helper, `applyMaxLength`. It returns early while `mDataBinding` is still null. It is called from `initView` right after the initial `setText`, and from `setMaxLength`. Whichever of the two runs last does the real work, so the limit holds whether the caller sets it before or after the view is built.

For the same reason I add a three-argument constructor that takes the limit. After `super(activity)` and the assignment of `mDeviceName`, it calls `setMaxLength`. If the base constructor already ran `initView`, then `mMaxLength` was still zero at that point and no filter was applied. The `setMaxLength` call from the new constructor then installs the filter and trims the text. If `initView` runs later, the field is already set and `initView` applies it. The two-argument constructor is left exactly as it is.

A name that is already longer than the limit is the case a filter alone does not cover. A filter only acts on later changes, so text that is already in the field stays as it is when `setFilters` is called after `setText`. The helper therefore checks the current `Editable`. If a limit is set and the text is longer, it replaces the text with the first `mMaxLength` characters and puts the cursor at the end, so the user sees where the cut happened. `setText` also passes through the new filter, but by then the sequence already fits, so nothing is cut twice.

Cutting at a raw char index can split a surrogate pair if the last kept character is the high half of an emoji. `LengthFilter` steps back in that situation, so I do the same in the helper. If the char at `end - 1` is a high surrogate, I shorten `end` by one. The truncated name is then one char shorter than the limit, but it is never a broken character. If the limit is one and the name starts with such a pair, the result is empty. The clear icon and the empty-name toast on confirm already handle that state.

Here is an example. Suppose the stored name is "Living room tablet 01", which is 21 chars, and the dialog is built with a limit of 16. Today the field shows all 21 chars, further typing is unlimited, and confirm passes all 21 chars or more to `onModify`. With the new lines, the field shows "Living room tabl", 16 chars with the cursor after the "l". Typing more does nothing, and confirm passes at most 16 chars. With the two-argument constructor and "Living room tablet 01", `mMaxLength` is zero. The helper removes nothing that the dialog did not add, installs no filter, and does not touch the text, so behaviour is identical to today.

`setMaxLength` clamps negative values to zero, so any non-positive input means "no limit", and `getMaxLength` reports the stored value. The clear-icon logic in `initView` reads `etDeviceName.length()` after the helper has run, so the icon reflects the possibly truncated text. `onDetachedFromWindow` clears the text and the position but leaves the limit. A dialog reused through `show(position)` keeps the limit it was configured with, and that is what a caller who set it would expect.

New imports are `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. All of them are platform or standard library, and they sit with the existing Android imports and in a separate block after the decoder import, following the file's grouping. No other file has to change. The adapter and the manager can adopt the new constructor or setter later, when a concrete limit is chosen.

A test should cover these points. With no limit, a long name stays whole and confirm passes it through unchanged. With a limit, a pre-filled name longer than the limit is shortened to exactly that many chars and the cursor sits at the end. Setting the limit after the view exists has the same effect as passing it to the constructor. Calling `setMaxLength` twice leaves exactly one length filter on the field, and any filters the layout declares are still there. A surrogate pair that straddles the limit is dropped whole rather than split.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyDeviceNameDialog extends BaseDialog {
 
     private ModifyDeviceNameBinding mDataBinding;
@@ -26,9 +30,22 @@
 
     private int mPosition;
 
+    /**
+     * Maximum number of characters allowed for the device name, 0 means no limit.
+     */
+    private int mMaxLength;
+
+    private InputFilter mLengthFilter;
+
     public ModifyDeviceNameDialog(Activity activity,String deviceName) {
         super(activity);
         mDeviceName = deviceName;
+    }
+
+    public ModifyDeviceNameDialog(Activity activity, String deviceName, int maxLength) {
+        super(activity);
+        mDeviceName = deviceName;
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -36,6 +53,7 @@
         mDataBinding = (ModifyDeviceNameBinding) getDataBinding();
         mDataBinding.setModifyDeviceNameDialog(this);
         mDataBinding.etDeviceName.setText(TextUtils.isEmpty(mDeviceName)?"":mDeviceName);
+        applyMaxLength();
         mDataBinding.etDeviceName.requestFocus();
 
         mDataBinding.etDeviceName.addTextChangedListener(new TextWatcher() {
@@ -104,6 +122,49 @@
         mCallback = callback;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Limits the device name to the given number of characters.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mDataBinding == null) {
+            return;
+        }
+        InputFilter[] current = mDataBinding.etDeviceName.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != mLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mDataBinding.etDeviceName.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mDataBinding.etDeviceName.getText();
+        if (mMaxLength > 0 && text != null && text.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mDataBinding.etDeviceName.setText(text.subSequence(0, end));
+            mDataBinding.etDeviceName.setSelection(mDataBinding.etDeviceName.length());
+        }
+    }
+
     public void clearText(View view) {
         mDataBinding.etDeviceName.setText("");
     }
